The test runner that drives the app's screens repeats itself. The steps that open a screen and make it current are written out twice, the plain idling of the main looper several times, and the same view is cast or looked up again and again where texts are gathered. The loop that follows started screens and the step that leaves the intro bury their main path in nested conditions. Each step should be stated once and the flow should read straight down, so later changes to how screens are driven happen in one place. Tests must get exactly what they get today.

This class is what the screen tests lean on to launch a screen, follow the ones the program starts and read the texts shown. Its behaviour is sound; its weakness is that the few steps it is made of are spelled out wherever they are needed. Both `launch(Intent)` and `route()` assign `current` from `Robolectric.buildActivity(...).setup().get()`, and `route()`, `waitFor()` and `leaveIntro()` each write out `shadowOf(Looper.getMainLooper()).idle()`, `waitFor()` twice.

The cost is in the next change to how screens are driven. If opening a screen ever needs one more step, someone has to remember that a screen launched by a test and a screen started by the program are opened in two separate places. Missing one would make a test behave differently depending on how it arrived at a screen, which is an unpleasant thing to track down. So I want one `open(screen, intent)` that builds the activity, sets it up and stores it in `current`, and one `idle()` for the looper.

I keep `open` private and returning nothing. `launch` goes on to `route()`, and `route()` goes on looping, so neither needs a result beyond the field being set. Resolving the class stays outside it, because the two callers treat it differently: `route()` checks for a null class and stops there, while `launch` passes whatever `activityClass` gives straight on. Moving the lookup into `open` would force one policy on both, so `launch` keeps handing over the unchecked class and fails on a null one exactly where it does now, inside `buildActivity`.

The loop in `route()` is the other awkward part. Today the interesting case sits inside the condition that `next` and its component are both non-null, ends in `continue`, and the quiet round trails after it. I turn that round: when there is no intent, or it has no component, the round counts as quiet, sleeps 20 ms and continues. What follows is then the main path at one level: remember the intent in `started`, resolve the class, stop if it is null or `follow` is off, otherwise open the screen and reset `quiet`.

The order inside that path matters. `started` has to be set before the check that may return, since tests turn `follow` off or read `started` afterwards. Take an intent for some order screen with `follow` false. Under the present lines `started` becomes that intent, the class is resolved, and the method returns the old `current` without opening anything. Under the new lines the same three things happen in the same order, so a test that then reads an extra such as `orderType` from `started`, or passes `started` to `launch`, gets the same intent.

An intent with no component, say one that asks for a dialler by action only, is worth walking through as well. Today the combined condition is false, so `started` is untouched, `quiet` goes up by one and the loop sleeps. With the condition negated, `next.getComponent() == null` is true and the same happens. The null check on `next` still comes first, so an empty round never dereferences it. The limit stays at fewer than 30 quiet rounds, and opening a screen still sets the count back to zero.

`leaveIntro()` has the same shape problem: two nested conditions around the four statements that do the work, with `return current` at the very bottom. I make the two conditions into early returns. A current screen that is not a `SplashActivity` returns at once. A pager that is not `VISIBLE`, or has no adapter, returns `current` too, which is the exact negation of the present test. With a pager of three pages, both versions set item 2 without smooth scrolling, idle, click the last child and return what `route()` reaches.

In `row()` the loop calls `row.getChildAt(i)` three times for one child. A local `child` says it once and makes the condition readable. The filter stays as it is, a `TextView` for which `isShown()` holds, and so does the leading space before each text. For a row with a label "Guide" and a value "1003", the builder still ends up as " Guide 1003" before the method's own final trimming.

In `collect()` the clumsy part is deciding what text a view contributes: the same `view` is cast to `TextView` once and to `EditText` twice in a few lines. I move that decision into `shownText(TextView)`, which returns the text, or the hint in square brackets when the field is an empty `EditText` that has a hint. `getHint()` is declared on `TextView`, so the parameter type is enough and the casts to `EditText` go; the `instanceof` has to stay, because an ordinary empty text view with a hint contributes nothing today and must go on doing so.

It is tempting to let `row()` use `shownText` as well, since it also reads texts from views. I decide against it. `row()` appends `getText()` plainly, so an empty input in a row adds only a space, whereas `shownText` would put its bracketed hint there. That would alter the line a test compares against, and this work is meant to change no result. The two also judge visibility differently, `isShown()` in one and the view's own `getVisibility()` in the other, so merging their loops would be a change of meaning too.

Two inputs show that `collect()` holds. An empty `EditText` with the hint "Password" gives "[Password]" under the present lines by overwriting `text`, and under the new ones by returning the same string from `shownText`; either way it has a length above zero and is added. An empty `EditText` without a hint yields an empty text in both, and the existing length check drops it. A field holding "1003" never reaches the hint at all, so its text is added as it is.

No public member changes its name, signature or result, so the tests that call `launch`, `route`, `leaveIntro`, `waitFor` or `visibleTexts` need no adjustment. The existing screen tests are the natural check here, and they should be run in full since nearly all of them probably pass through `route()`. What they should pin is a start with `follow` off that leaves `started` set and `current` unchanged, leaving the intro from the splash, and an empty input that appears as its bracketed hint.

@@ -108,7 +108,7 @@
 
     /** Launches the screen (resumed), then routes. */
     public Activity launch(Intent intent) {
-        current = Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
+        open(activityClass(intent.getComponent()), intent);
         return route();
     }
 
@@ -127,20 +127,20 @@
     public Activity route() {
         int quiet = 0;
         while (quiet < 30) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = nextStarted();
-            if (next != null && next.getComponent() != null) {
-                started = next;
-                Class<? extends Activity> screen = activityClass(next.getComponent());
-                if (screen == null || !follow) {
-                    return current;
-                }
-                current = Robolectric.buildActivity(screen, next).setup().get();
-                quiet = 0;
+            if (next == null || next.getComponent() == null) {
+                quiet++;
+                sleep(20);
                 continue;
             }
-            quiet++;
-            sleep(20);
+            started = next;
+            Class<? extends Activity> screen = activityClass(next.getComponent());
+            if (screen == null || !follow) {
+                return current;
+            }
+            open(screen, next);
+            quiet = 0;
         }
         return current;
     }
@@ -149,9 +149,14 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(20);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,16 +174,22 @@
      * On the splash's intro pages: go to the last page and tap it, as the user leaves the intro.
      */
     public Activity leaveIntro() {
-        if (current instanceof SplashActivity) {
-            ViewPager pager = current.findViewById(R.id.loading_viewpage);
-            if (pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                pager.getChildAt(pager.getChildCount() - 1).performClick();
-                return route();
-            }
-        }
-        return current;
+        if (!(current instanceof SplashActivity)) {
+            return current;
+        }
+        ViewPager pager = current.findViewById(R.id.loading_viewpage);
+        if (pager.getVisibility() != View.VISIBLE || pager.getAdapter() == null) {
+            return current;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        return route();
+    }
+
+    /** Creates and resumes the screen, which becomes the current one. */
+    private void open(Class<? extends Activity> screen, Intent intent) {
+        current = Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private Intent nextStarted() {
@@ -210,8 +221,9 @@
         ViewGroup row = (ViewGroup) screen.findViewById(id).getParent();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) {
-                texts.append(' ').append(((TextView) row.getChildAt(i)).getText());
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.isShown()) {
+                texts.append(' ').append(((TextView) child).getText());
             }
         }
         return texts.toString().trim();
@@ -224,15 +236,21 @@
         return texts;
     }
 
+    /** The view's text; for an empty input field that has a hint, the hint in brackets. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return text;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
                 texts.add(text.toString());
             }
